The floating download view shows progress only as a ring around the app's thumbnail. At that size a ring gives a rough impression: nobody can tell 40 from 50 percent at a glance. Screens that use the view should be able to opt in to a whole-number percentage drawn over the thumbnail, readable on light and dark artwork alike. It rounds down, so 100% never appears early. No number shows before progress is known, when the total size is unknown, or right after the view is given new data. Screens that do not opt in must look as they do today.

The view already knows the exact progress. For a matching task it works out finishSize over taskSize times 100 and passes the result straight to setValue, and after that the figure is gone as far as this class is concerned. The middle of the view is a circle of radius minus borderWidth, filled either with the thumbnail or with the gray placeholder. So the only thing a user can read is the ring, and nothing in the centre says how far the download has come.

What I want is a number in the centre for screens that ask for it. That takes a switch, a place to keep the last known percentage, and one drawing step that runs after the centre circle is painted. I make the switch a public Boolean property, showThumbnailPercent, false by default. Setting it to a new value asks for a redraw, so a host can flip it while a download is running and the number appears or goes away without waiting for the next progress update.

Whether CircleProgress has text of its own I would still have to check. Even if it does, the subclass calls drawCircle over the centre, and that probably covers anything the parent puts there. Drawing the number in this class, after the circle, avoids depending on that. It also keeps the parent unchanged for whatever other views extend it.

The drawing has two exits that matter. One is the return right after the thumbnail circle is drawn and shaderNeedsUpdate is cleared, the other is the end of onDraw after drawPlaceholder. If I hooked only the second, the number would be missing on the very frame where the thumbnail first appears. So both exits call the same helper, and the helper itself decides whether there is anything to draw. That keeps onDraw free of extra conditions.

The helper needs its own Paint. The existing paint carries the thumbnail's shader once it has been set, and a paint with a shader ignores its plain colour, so text drawn with it would be filled with pieces of the artwork. The reverse matters too: setting text size or a scrim colour on the shared object could leak into the next placeholder or thumbnail draw. A second object, antialiased and centre-aligned, costs one allocation per view and nothing per frame.

White text alone fails on a pale thumbnail, so the helper first lays a translucent black circle over the same area and then draws the number in white. The text size is 0.6 of the inner radius rather than a fixed size, because the view can be laid out at any size and the widest label, "100%", should probably fit inside the circle at that ratio. The baseline is shifted by half the sum of ascent and descent so the label sits in the vertical middle. If the inner radius is zero or less, as it would be for a view smaller than its own border gap, the helper draws nothing.

Take finishSize 25 and taskSize 200. Today setValue receives 12.5 and the centre shows only the picture. With the switch on, setValue still receives 12.5 and the centre reads "12%". With 199 of 200 the ring gets about 99.5 and the label reads "99%". I truncate instead of rounding for this reason: a label saying 100% while bytes are still arriving is worse than one that lags by a fraction. Float arithmetic can occasionally land a hair under a whole number and show one less, which I accept for a progress label.

A total of zero needs care. With 25 of 0 the division gives infinity, and clamping that to the range 0 to 100 would announce "100%" for a download whose size is simply unknown. So the stored percentage becomes null unless taskSize is above zero, and null means no scrim and no label. What goes to setValue in that case stays exactly what it is now, since changing the ring is a separate question.

setSoftData can point the view at a different app, and a number left from the previous one would then be plainly wrong. I clear it as soon as the helper is replaced. The consequence is that giving the view the same data again also blanks the label until the next progress update, which seems a fair price for never showing another app's figure. The stored value asks for a redraw when it is assigned and the switch is on. That assumes task updates arrive on the main thread, which is probably so but worth confirming.

A test should pin down that nothing extra is drawn with the switch off, that 25 of 200 gives "12%" and 199 of 200 gives "99%", and that no label appears before the first progress, with a taskSize of 0, or straight after setSoftData. It should also cover a draw with the thumbnail and one with the placeholder, since those leave onDraw by different exits.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
@@ -49,6 +50,33 @@
     private var shaderNeedsUpdate = true
 
     /**
+     * Draws the progress as a whole number over the thumbnail. Off by default.
+     */
+    var showThumbnailPercent = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Last known progress, 0 to 100, or null while there is none to show.
+     */
+    private var thumbnailPercent: Int? = null
+        set(value) {
+            field = value
+            if (showThumbnailPercent) {
+                invalidate()
+            }
+        }
+    /**
+     * Kept apart from paint, whose shader would fill the text with the thumbnail.
+     */
+    private val percentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
      * Set only in setSoftData; the attach, detach and replace paths check isInitialized before
      * using it.
      */
@@ -75,7 +103,10 @@
                 }
                 // Multiplying by 1.0f first keeps the division fractional. Example: finishSize 25
                 // and taskSize 200 give 25 / 200 × 100 = 12.5.
-                setValue(info.finishSize * 1.0f / info.taskSize * 100.0f)
+                val percent = info.finishSize * 1.0f / info.taskSize * 100.0f
+                setValue(percent)
+                // Rounded down, so 100 is not shown early. Without a total size there is no number.
+                thumbnailPercent = if (info.taskSize > 0) percent.toInt().coerceIn(0, 100) else null
             }
             6 -> {
                 LocalCache.putString("KEY_PURCHASE_AMOUNT_TASK_ID", "")
@@ -102,6 +133,7 @@
                     canvas?.drawCircle(centerPoint.x * 1.0F, centerPoint.y * 1.0F, radius - borderWidth.toFloat(), paint)
 
                     shaderNeedsUpdate = false
+                    drawThumbnailPercent(canvas)
                     return
                 }
             }
@@ -110,6 +142,27 @@
         // Reached when there is no bitmap, when the shader could not be built, or when the flag is
         // already cleared; it fills the same circle in gray.
         drawPlaceholder(canvas)
+        drawThumbnailPercent(canvas)
+    }
+
+    private fun drawThumbnailPercent(canvas: Canvas?) {
+        val percent = thumbnailPercent
+        val innerRadius = radius - borderWidth.toFloat()
+        if (!showThumbnailPercent || percent == null || innerRadius <= 0) {
+            return
+        }
+        val centerX = centerPoint.x * 1.0F
+        val centerY = centerPoint.y * 1.0F
+
+        // A translucent layer keeps the white text readable on a light thumbnail.
+        percentPaint.color = Color.argb(96, 0, 0, 0)
+        canvas?.drawCircle(centerX, centerY, innerRadius, percentPaint)
+
+        percentPaint.color = Color.WHITE
+        percentPaint.textSize = innerRadius * 0.6f
+        // Moves the baseline so that the text is centred vertically.
+        val baseline = centerY - (percentPaint.ascent() + percentPaint.descent()) / 2
+        canvas?.drawText("$percent%", centerX, baseline, percentPaint)
     }
 
     private fun drawPlaceholder(canvas: Canvas?) {
@@ -156,6 +209,8 @@
             removeObservers()
         }
         mDownloadProgressBarHelper = ServerCounter(softData)
+        // The number held so far belongs to the previous data.
+        thumbnailPercent = null
 
         // When detached, onAttachedToWindow registers the new keys later.
         if (isAttachedToWindow) {
